The menu button message is only four ints and a choice made on one of them, yet it is written out longhand. The ints are declared, assigned and copied into locals by hand, and the choice is a run of unrelated checks that hides which indices share an action and that unknown ones do nothing. Please state both directly in current Java, so that adding a button is one obvious step. Every index must do what it does today, and the bytes read, constructors and static methods must stay compatible. Messages may become final, compare by value and expose their values read-only.

The type has two jobs. It carries buttonID, x, y and z from the client to the server, and it turns buttonID into an action. Neither job is complicated, but both are written in a way that makes me read far more than they say. Nothing misbehaves here, so the aim is purely to make the code state its intent, with every result held still.

On the carrying side, the four values are declared as private final fields, assigned in one constructor from the buffer, assigned again in a second constructor from parameters, and then copied into four locals inside the queued lambda before being passed on. The locals add nothing: each has the same name and value as the field it comes from, and each is used exactly once, in the call to handleButtonAction.

On the dispatch side there are eight separate if statements on the same int. Since buttonID never changes inside the method, at most one of them can be true, but the shape does not say so. After index 0 matches, the code still tests 1 through 7. Indices 3 and 5 have identical bodies, as do 4 and 6, and a comment has to point this out because the bodies sit apart. The same comment also has to explain that anything outside 0 to 7 falls through silently.

A record is the direct way to say "four immutable ints". Its header replaces the field declaration and the hand-written four-argument constructor, because the canonical constructor has the same signature and is public like the record. The buffer constructor has to stay, since decoding needs it, and it becomes a single delegation to the canonical one. Its parameter type is different, so the two remain distinct overloads and a constructor reference that is given a buffer still has only one candidate.

The delegation reads the buffer four times inside one argument list, so the order of evaluation matters. Java evaluates arguments left to right, so the first readInt becomes buttonID, then x, y and z, exactly as the four assignments do now. For a buffer holding 7, 10, 64, -3, the present code sets buttonID to 7, x to 10, y to 64 and z to -3, and the new constructor gives the same four values. The existing comment about matching the write order therefore stays true, and the wire format does not move.

For the dispatch I choose a switch with arrow labels. It makes the branches mutually exclusive by construction, has no fall-through to guard against, and lets 3 and 5 share one label, and 4 and 6 another. Take buttonID 5: today six comparisons are evaluated before BarrageKickunlockedProcedure runs, and two more follow it. With the switch, the label covering 3 and 5 selects that same call and nothing else is considered. The player still gets one execution of the same procedure.

I considered an else-if chain, which would settle exclusivity but keep the repeated comparison and the duplicated bodies. I also considered a map from index to action, but the calls do not share a shape: some take only the player, two also take world, and index 7 needs the coordinates and a menu constructor. Wrapping all of that in a common functional type would be more machinery than eight indices deserve. Symbolic names for the indices are tempting too, but they would mean inventing meanings for buttons that currently differ only by number, such as 3 against 5.

The edge case to protect is an index nobody handles. With 8 or -1, every if is false today and the method returns after fetching world. In the switch, both reach a default branch that is deliberately empty, with a comment saying so. A default is not required for an int switch statement, but writing it out keeps the "does nothing" rule where a reader looks for it. I do not want an exception there, because that would change what an unexpected value from the client does.

The world lookup stays above the switch. It is only needed for indices 1 and 2, and pulling it into those arms would look tidier, but it also runs before every other branch today. A null player fails at that line whatever the index is, and moving it would quietly change this for unknown indices. The comment describing that lookup also remains accurate without being touched.

In the handler, the queued work shrinks to a single call that passes the sender and the four components. context.getSender() is still evaluated inside the lambda, so it happens when the work runs and not earlier. The packet is still marked as handled afterwards. The comment about deferring work off the network thread describes the same behaviour as before, so it remains.

Callers are unaffected in practice. The menu screen builds messages with four ints and calls handleButtonAction directly with the player, an index and the coordinates, and both forms keep their signatures. What does differ is what a record brings along: the type is final, it has public accessors, and equals, hashCode and toString work on the values. I doubt that anything extends the message or relies on identity comparison, but a quick search should confirm it. Records and arrow labels also need a recent language level; the project probably targets Java 17 already, and that is worth checking in the build settings.

A test should pin two things. The first is a round trip: write a message with four distinct values, such as 7, 10, 64 and -3, decode it, and compare each component, which would catch any swapped argument. The second is the mapping: 3 and 5 lead to one procedure, 4 and 6 to the other, 0 to 2 to their own combo slots, 7 to the StrikeCombos menu with the coordinates intact, and -1 and 8 to no action at all. The static procedure calls make the mapping awkward to unit test, so pressing each button in game may be the realistic check.

@@ -24,28 +24,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * buttonID chooses the branch. x, y, z reach MenuNavigation.open only for index 7.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class OpenFuryButtonMessage {
-	/**
-	 * buttonID chooses the branch. x, y, z reach MenuNavigation.open only for index 7.
-	 */
-	private final int buttonID, x, y, z;
+public record OpenFuryButtonMessage(int buttonID, int x, int y, int z) {
 
 	/**
 	 * Reads the ints in the same order buffer writes them, which keeps the two sides in step.
 	 */
 	public OpenFuryButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public OpenFuryButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(OpenFuryButtonMessage message, FriendlyByteBuf buffer) {
@@ -59,14 +48,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the work queue so that procedures and menu opening run outside the network
 		// thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -74,35 +56,20 @@
 		// world is fetched once from the player and then passed only to the two combo procedures
 		// whose execute takes a Level.
 		Level world = entity.m_9236_();
-		// Index 0 calls SlotCombo1Procedure with the player alone, while 1 and 2 also receive
-		// world.
-		if (buttonID == 0) {
-			SlotCombo1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Slotcombo2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Slotcombo3Procedure.execute(world, entity);
-		}
-		// 3 and 5 both run BarrageKickunlockedProcedure, and 4 and 6 both run
-		// BicylekickunlockedProcedure. Any index above 7 or below 0 runs nothing.
-		if (buttonID == 3) {
-			BarrageKickunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BicylekickunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BarrageKickunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			BicylekickunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
+		switch (buttonID) {
+			// Index 0 calls SlotCombo1Procedure with the player alone, while 1 and 2 also receive
+			// world.
+			case 0 -> SlotCombo1Procedure.execute(entity);
+			case 1 -> Slotcombo2Procedure.execute(world, entity);
+			case 2 -> Slotcombo3Procedure.execute(world, entity);
+			case 3, 5 -> BarrageKickunlockedProcedure.execute(entity);
+			case 4, 6 -> BicylekickunlockedProcedure.execute(entity);
 			// Index 7 skips the procedures and passes the received x, y, z, the name StrikeCombos
 			// and a StrikeCombosMenu constructor to MenuNavigation.open.
-			MenuNavigation.open(entity, x, y, z, "StrikeCombos", StrikeCombosMenu::new);
+			case 7 -> MenuNavigation.open(entity, x, y, z, "StrikeCombos", StrikeCombosMenu::new);
+			default -> {
+				// Any index above 7 or below 0 runs nothing.
+			}
 		}
 	}
 
